Add a per-routine offset map next to the SCPU binaries. After linking, nothing on disk says which instruction and aux offset each routine got. The only record is the register values written into the bank configuration, which include engine base addresses. A plain name-to-offset listing would make SCPU layouts much easier to check and debug.

Today `exec` runs the routine linker and writes `scpu_routines.bin`. It then logs the instruction-memory utilization and the total aux size. Next, `setInstAndAuxInCfgBank` walks every NW, FLN and RMA bank, queue and command. For each config list of a command that has an SCPU config list, whose routine `ScpuRoutineLinker.isExist` knows, it fetches `getInstructionOffset` and `getAuxOffset` and hands them to `setInstAndAux`. That is the only point where the per-routine offsets are gathered. They never leave the method except as register values: `EXT_PC_LOW`/`EXT_PC_HIGH` hold `getMemCompCfgAddr(engine) + instOffset`, and the aux base is `auxBase + (auxOffset << addressAdjust)`. Recovering the raw offsets from the output means undoing those per-engine bases.

I want the listing to contain only routines that a command actually uses. `setInstAndAuxInCfgBank` is already the place that resolves those names and offsets, so I record each resolved routine there and return the collection to `exec`. `exec` then writes `scpu_routines.map` into the same `outPath` as the other two files. Writing the file from `exec` keeps all file output in one method. The map is a `LinkedHashMap` keyed by routine name. A routine used by many commands appears once, and because re-putting a key keeps its original slot, the order follows the first command that referenced each routine.

A failure to write the map is logged as an error and swallowed, like the boot-copy failure nearby. The return value still depends only on the reordered function list, so the caller in model generation still gets the same activation flag. With no routines linked, an empty map file is written, which matches how `scpu_routines.bin` is written even when empty. The doc comment of `setInstAndAuxInCfgBank` needs an `@return` line. The existing "must run after linking" comment stays true.

For example, suppose a routine `conv3x3` is linked at instruction offset 64 with aux offset 16 and is referenced by two commands. Today nothing records 64 or 16 directly. With the change, the map holds the single line `conv3x3 inst=64 aux=16`. A test should check that single line and the first-use ordering across two different routines.

@@ -24,7 +24,10 @@
 import hwDescManager.common.HwDescSystems;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lynxWorkInProcess.WorkInProcess;
 
@@ -92,7 +95,17 @@
 
         // This must run after ScpuRoutineLinker.exec, because the instruction and aux offsets it
         // reads are only known once linking has run.
-        setInstAndAuxInCfgBank();
+        Map<String, int[]> routineOffsets = setInstAndAuxInCfgBank();
+
+        //Save routine name -> instruction/aux offsets next to scpu_routines.bin
+        String mapPath = Calc.fullfile(outPath, "scpu_routines.map");
+        testOptions.logger.info("save: " + mapPath);
+        try (PrintWriter writer = new PrintWriter(mapPath)) {
+            for (Map.Entry<String, int[]> entry : routineOffsets.entrySet())
+                writer.println(entry.getKey() + " inst=" + entry.getValue()[0] + " aux=" + entry.getValue()[1]);
+        } catch(IOException e) {
+            testOptions.logger.error("Can't save SCPU routine map " + mapPath);
+        }
 
         //Copy SCPU BOOT code from jar resources to working folder
         try {
@@ -112,8 +125,10 @@
 
     /**
      * save the instruction and aux offsets to each SCPU command in bankCfg object
-     */
-    private void setInstAndAuxInCfgBank() {
+     * @return {instruction offset, aux offset} of each linked routine, keyed by routine name in first-use order
+     */
+    private Map<String, int[]> setInstAndAuxInCfgBank() {
+        Map<String, int[]> routineOffsets = new LinkedHashMap<>();
         // Walks every command in every queue of every RMA, FLN and NW bank. Only SCPU commands
         // whose routine the linker knows get offsets; others are left unchanged.
         for(NwBankCfg nwBankCfg : bankCfg.getNwBankCfgList()) {
@@ -131,6 +146,7 @@
                                         int instOffset = ScpuRoutineLinker.getInstructionOffset(routineName);
                                         int auxOffset = ScpuRoutineLinker.getAuxOffset(routineName);
                                         setInstAndAux(configList, instOffset, auxOffset);
+                                        routineOffsets.put(routineName, new int[]{instOffset, auxOffset});
                                     }
 
                                 }
@@ -138,6 +154,7 @@
                         }
                     }
         }
+        return routineOffsets;
     }
 
     /**
